Jackpots can be requested for one lottery or without any lottery filter, but not for a chosen set. A screen showing a few lotteries must send one request per lottery or ask without a filter and sort the answer out itself. Callers should be able to get a chosen set with a single request. Repeated lotteries should count once, and an empty selection should give an empty result without a request.

The cause is the parameter type of `getJackpots`. It declares `games` as a single `LotteryTag?` with a null default, so one call expresses either one lottery or no filter at all. Retrofit drops a null query argument, so a bare `getJackpots()` goes to `Jackpots` with no `games` pair. Existing callers use both forms, with and without a tag, and both have to keep compiling and sending what they send today.

I want the chosen set to travel as repeated `games` pairs, which is how Retrofit encodes a `List` argument of `@Query`. Changing the type of the existing parameter would break the callers that pass a bare tag, so I declare a second endpoint method, `getJackpotsByGames`, on the same `Jackpots` path. An overload with the same name would also compile, but a test that stubs `getJackpots` with an untyped matcher could become ambiguous, so a separate name is safer. Looping over the tags and calling `getJackpots` for each would need no new endpoint method, but it keeps the cost of one request per lottery.

The list form has a trap. An empty list produces no `games` pair, so the request is identical to the unfiltered one, and a caller who selected nothing would get an answer that is not limited to any lottery. Retrofit implements the interface from its annotations, so the endpoint declaration is no place for that check. I put it in an extension function, `getJackpotsFor`, which removes repeated tags, returns an empty list when nothing is left, and otherwise delegates. An extension also avoids a method body inside the interface, whose treatment by Retrofit depends on how Kotlin compiles interface defaults. It accepts any `Collection`, so a `Set` of selected lotteries works too.

Take two tags, A and B, and a selection of A, B, A. With the present method, a caller who goes through the selection sends three requests: `games=A`, `games=B` and `games=A` again. With `getJackpotsFor` there is one request carrying `games=A&games=B`. For an empty selection, `getJackpotsFor` returns an empty list and sends nothing, whereas `getJackpotsByGames(emptyList())` still sends the bare `Jackpots` request. The comment on that method says so and points to the extension.

One assumption has to be checked against the service: that `Jackpots` accepts repeated `games` pairs. It probably does, since `getPastDraws` already passes a list under the same query name, but that is a different endpoint. Any handwritten fake of `DrawInfoApi` would also have to implement the new method. Tests against a mock web server should pin down the query string for two distinct tags, the single pair for a repeated tag, and the absence of any request for an empty selection. They should also confirm that `getJackpots()` and `getJackpots(tag)` still send zero pairs and one pair respectively.

@@ -41,6 +41,17 @@
      */
     suspend fun getJackpots(
         @Query("games") lottery: LotteryTag? = null,
+    ): List<GameJackpotResponse>
+
+    @GET(
+        value = "Jackpots",
+    )
+    /**
+     * Sends one games pair per tag. An empty list sends none, which makes the request the same as
+     * a bare getJackpots(), so prefer getJackpotsFor when the list may be empty.
+     */
+    suspend fun getJackpotsByGames(
+        @Query("games") lotteries: List<LotteryTag>,
     ): List<GameJackpotResponse>
 
     /**
@@ -91,3 +102,18 @@
         @Query("NumberOfDraws") numberOfDraws: Int?,
     ): List<GameDrawsResponse>
 }
+
+/**
+ * Fetches the jackpots of the chosen lotteries with a single request, sending repeated tags once.
+ * An empty selection gives an empty list without a request, because Jackpots without a games pair
+ * is not limited to any lottery.
+ */
+suspend fun DrawInfoApi.getJackpotsFor(
+    lotteries: Collection<LotteryTag>,
+): List<GameJackpotResponse> {
+    val tags = lotteries.distinct()
+    if (tags.isEmpty()) {
+        return emptyList()
+    }
+    return getJackpotsByGames(tags)
+}
